The completion screen allocates a fresh Handler and a new anonymous Runnable every time its view is created. Each of those tasks stays in the main thread's message queue for the full three seconds, even after the fragment has been detached. When the view is recreated, a second timer is queued on top of the first, so the host can receive onReset twice. Scheduling should keep at most one pending completion per fragment, and detaching should take that task out of the queue instead of leaving it there to do nothing.

Today scheduleCompletion builds a new Handler with the no-argument constructor, wraps the callback in a new anonymous Runnable, and posts it with a 3000 ms delay. onCreateView calls it on every invocation, before inflating. Nothing ever removes what was posted. The only safeguard is that onDetach sets listener to null, so a late task finds no listener and returns. That stops the crash, but the work still happens: the posted Runnable keeps a reference to the fragment for the rest of the three seconds, and it is then dispatched on the main thread only to do nothing.

The second cost comes from view recreation. Each pass through onCreateView queues an independent task, and none of them knows about the others. Suppose the view is created at t=0 and recreated at t=1000 while the fragment stays attached. Two tasks sit in the queue, and the host's onReset runs at t=3000 and again at t=4000. If the fragment is detached at t=1000 instead, the task stays queued until t=3000, fires, sees a null listener and returns. In the first case the host does its reset twice. In the second case the queue holds a dead fragment for two extra seconds.

The fix is to keep one Handler and one Runnable per fragment as final fields and reuse them. Before posting, scheduleCompletion removes any pending instance of that same Runnable. There is then never more than one completion in the queue, and a new request restarts the timer rather than stacking a second one. In the first example, onReset then runs once, at t=4000. onDetach also removes the Runnable, so in the second example the queue is emptied at t=1000 instead of t=3000. The listener is still set to null there, so the null check in run stays meaningful and the behaviour toward a detached host does not change.

The Handler is built with Looper.getMainLooper() rather than the implicit calling-thread looper. Fragment lifecycle callbacks, onCreateView included, run on the main thread, so this is probably the same looper the current code ends up using. Naming it explicitly lets the Handler be created once as a field initializer, independent of whichever thread constructs the fragment, and it avoids the deprecated no-argument constructor. This needs an import for android.os.Looper. The delay becomes a named constant with the same value, 3000 ms.

I considered cancelling the task in onDestroyView as well, but I am not doing it. A fragment whose view is destroyed while it stays attached, for example when it goes on the back stack, currently still delivers onReset after three seconds. Cancelling there would silently drop that notification, which goes beyond the goal of avoiding duplicate and wasted work. Cancelling in onDetach is safe, because the task already does nothing once the listener is gone.

Removing the task before posting is the one observable difference for a host. A recreated view now pushes the single onReset back to three seconds after the latest creation, where before it fired once per creation. That matches what the screen is for: the host resets once after a successful payment. The comments in onCreateView and onDetach describe the old queueing behaviour, so both need rewriting to match.

As for edge cases, removeCallbacks with a Runnable that is not queued is a no-op, so the first scheduling and a detach with nothing pending are both fine. Because the Runnable is a field, removeCallbacks matches by identity and cannot touch anything else posted to the main looper. The task and the lifecycle callbacks all run on the main thread, so there is no race between run checking the listener and onDetach clearing it.

A test should drive the fragment through a Robolectric-style paused main looper. It should create the view twice one second apart, advance the clock, and assert that onReset is called exactly once, at three seconds after the second creation. A second case should detach after one second and assert that the main looper has no pending tasks for the fragment and that onReset is never called. A third case should check that a single creation still produces exactly one onReset after 3000 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,38 @@
     private PaymentCallback listener;
 
     /**
+     * Tiempo de espera antes de notificar al listener, en milisegundos
+     */
+    private static final long COMPLETION_DELAY_MS = 3000;
+
+    /**
+     * Handler del hilo principal, reutilizado en cada programacion
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tarea unica que notifica al listener
+     */
+    private final Runnable completionTask = new Runnable() {
+        @Override
+        public void run() {
+            // Null once onDetach has run; this check prevents a NullPointerException after
+            // that.
+            if (listener != null) {
+                listener.onReset();
+            }
+        }
+    };
+
+    /**
      * Remueve el listener del {@link Fragment}
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener makes any pending 3-second task skip onReset.
+        // Drop any pending completion task so the queue no longer holds this fragment, and
+        // clear the listener so the task skips onReset if it is ever run.
+        handler.removeCallbacks(completionTask);
         listener = null;
     }
 
@@ -74,8 +101,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Scheduled before inflating. Every onCreateView call posts its own task, so recreating
-        // the view queues another onReset.
+        // Scheduled before inflating. Recreating the view restarts the single pending task
+        // instead of queueing another onReset.
         scheduleCompletion();
 
         return inflater.inflate(R.layout.fragment_complete, container, false);
@@ -85,18 +112,10 @@
      * Notifica al listener despues de 3 segundos
      */
     private void scheduleCompletion() {
-        // Handler() uses the Looper of the calling thread, so the task runs on the thread that
-        // created this view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Null once onDetach has run; this check prevents a NullPointerException after
-                // that.
-                if (listener != null) {
-                    listener.onReset();
-                }
-            }
-        }, 3000);
+        // Only one completion task is ever pending on the main thread: a new request replaces
+        // the previous one.
+        handler.removeCallbacks(completionTask);
+        handler.postDelayed(completionTask, COMPLETION_DELAY_MS);
     }
 
 }
